The EXIF reader only reports a rotation in degrees, and every mirrored orientation (values 2, 4, 5 and 7) collapses to 0. A caller cannot tell a mirrored image from one that is upright or has no Orientation tag at all, so it cannot flip the image back. Callers need access to the raw Orientation value. The current degree result must stay exactly as it is.

Right now getExifOrientation does two jobs in one method. It walks the JPEG markers to the APP1 "Exif" segment, validates the TIFF header and scans the first IFD for tag 0x0112. Then, at the point where it finds that tag, it maps the SHORT value straight to degrees. The switch returns 0 for case 1 and for the default. The comment there says it outright: mirrored values fall to the default and give 0. So the parsing result is thrown away before any caller sees it. A caller holding a selfie-camera image tagged 2 or 7 gets the same answer as for an image with no EXIF at all.

I want to split the method into raw lookup and degree mapping. The whole parsing body moves under a new public method, getExifOrientationValue. At the tag hit, that method returns the raw value. getExifOrientation becomes a thin wrapper that switches on the raw value. Only the signature line, the return inside the loop and the comment above it change, and the parsing itself is untouched. Every early return 0 in the parser still works, because 0 is not a valid Orientation value and can serve as "absent or malformed" for the raw method. I considered a separate boolean mirrored query instead. But the raw value carries strictly more information: rotation and flip combined for 5 and 7. Callers can derive whatever they need from it, so one accessor is enough.

In the raw method I clamp the value: anything outside 1 to 8 returns 0. Without that, a corrupt tag of 9 or 0xFFFF would look like a real orientation to callers. The wrapper keeps the old mapping exactly: 3 gives 180, 6 gives 90, 8 gives 270, and everything else, including 1, 0 and the mirrored values, gives 0. The case 1 arm merges into the default, which returns the same value. The comment about mirrored values moves into the wrapper, where it is still true. The comment at the tag hit now describes the range check instead.

Some examples. For a big-endian TIFF whose Orientation entry holds 00 06 at offset 8, getExifOrientation returns 90 before and after, and getExifOrientationValue returns 6. For an entry holding 00 02 (horizontal mirror), getExifOrientation returns 0 as before, while the new method returns 2. For an entry holding 00 09, both return 0. A null array or a file without an APP1 Exif segment gives 0 from both.

Tests should pin down a few things. getExifOrientation must return the same degrees as before for all of 0 through 9. getExifOrientationValue must return 1 through 8 unchanged in both byte orders. It must return 0 for out-of-range values, for a truncated IFD, and for data with no Exif segment. Nothing else in the program calls these methods today, so no call sites need to change.

@@ -36,6 +36,26 @@
      * @return 旋转角度（0、90、180 或 270），未找到返回 0
      */
     public static int getExifOrientation(byte[] jpegData) {
+        // Mirrored orientation values (2, 4, 5, 7) fall to the default and give 0.
+        switch (getExifOrientationValue(jpegData)) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF Orientation value, including the mirrored ones (2, 4, 5, 7).
+     *
+     * @param jpegData JPEG 图像的完整字节数据
+     * @return the Orientation value from 1 to 8, or 0 if absent, malformed or out of range
+     */
+    public static int getExifOrientationValue(byte[] jpegData) {
         if (jpegData == null) {
             return 0;
         }
@@ -131,20 +151,9 @@
                 int tag = readExifInt(jpegData, tiffOffset, 2, littleEndian);
                 if (tag == 0x0112) {
                     // Orientation is a SHORT held in the first two bytes of the value field, at
-                    // entry offset 8. Mirrored orientation values fall to the default and give 0.
+                    // entry offset 8. Values outside 1 to 8 are not defined and give 0.
                     int value = readExifInt(jpegData, tiffOffset + 8, 2, littleEndian);
-                    switch (value) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                        default:
-                            return 0;
-                    }
+                    return (value >= 1 && value <= 8) ? value : 0;
                 }
 
                 tiffOffset += 12;
